A customer receipt that has been split carries a total line: line 1, with no source number. The customer-change code ignores that line when the receipt is processed again. If every source document on the receipt is queued, it is still judged a partial change, because the total line matches nothing. If only some are queued, the header drops to the remainder while the total line keeps the old figure. Receipts with such a line should count as whole when all their sourced rows are queued. When they are split, the total line should show the same remainder as the header.

The receipts this class creates have a fixed shape. The new receipt gets one extra ARCashB row with It_ 1, a Subject_ and the moved total in Amount_, and nothing else beyond the company and receipt number. That row has neither a SrcNo_ nor a CRNo_. It is a total, not something that came from a document. The rest of the class never takes this into account, and that shows as soon as the same receipt needs its customer changed a second time.

The first symptom is in changeAll. It collects the distinct queued numbers and asks whether every ARCashB row of the receipt has its SrcNo_ among them. The total line has no source number, so it can never be in that list, and one such row is enough to make allMatch false. A receipt written by this class can therefore never be recognised as a whole change, however complete the queue is. The caller obtains this executor through its class and probably chooses between the whole path and the split path on this answer, so the receipt would be split when it should simply be retargeted.

The second symptom is in splitTBNo. After the matching rows have moved, the remainder is worked out from the header's Amount_ and written to the header. The total line stays on the receipt, and nothing at this point brings it down, so the header and line 1 disagree from then on.

Take a receipt with a total line of 200.00 and two sourced rows, A for 120.50 and B for 79.50. With A and B both queued, changeAll today compares the total line's empty source with the list of A and B and returns false. Under the new check the total line is set aside, A and B both match, and the answer is true. With only A queued the answer is false both before and after, which is right. The split then leaves 79.50 in the header. Today line 1 still says 200.00; afterwards it says 79.50.

I want one definition of the total line, used in both places. A row qualifies when it is line 1, has no SrcNo_ and has no CRNo_. The line number alone is too weak, since on other receipts line 1 may well be a sourced row. Ignoring every row without a source would be too generous: an unsourced row further down may hold money that has nothing to do with the queue, and it should keep the receipt from moving as a whole. The line number becomes a constant, so the code that writes the row and the code that recognises it cannot drift apart.

For the split I set the total line to the remainder instead of subtracting the moved amount from whatever it holds. When the row is first written it receives the full amount of its receipt, so equality with the remainder is the rule to preserve. It also repairs a line that an earlier split left too high: if the header says 300.00 and line 1 still says 500.00, moving 100.00 puts the line at 200.00, where subtraction would give 400.00. The value is the remainder rounded to two decimals, taken before any currency formatting of the header, in line with the plain amount the new receipt's total line gets.

Finding the row after the move is safe as long as moved rows never take line 1. Their numbering starts at 2 for exactly this reason, so looking up line 1 can only hit a row that stayed behind. If that row has a source or a statement number, it is not a total line and is left alone.

changeAll currently reads the rows through the Arcashb entity. I need the line number and the statement number as well, so I switch to the plain query on ARCashB that the class already uses for these rows, and the Arcashb import goes with it. Two edge results deserve care. A receipt with no detail rows answers true today and must go on doing so. A receipt with nothing but its total line answers false today; once that line is filtered out, allMatch on an empty list would turn this into true, so I require at least one remaining row.

One consequence needs checking. More receipts will now be reported as whole, and that path probably changes the customer of the receipt's statement too. For a statement that holds only this receipt that is what we want; whether older receipts with a total line ever share a statement should be confirmed against real data.

Tests should pin down changeAll for a total line plus fully queued rows (true), partly queued rows (false), an unsourced row on line 3 (false), only a total line (false) and no rows (true). For the split, they should check that line 1 equals the remainder afterwards, and that a sourced line 1 that stays behind keeps its Amount_.

@@ -2,11 +2,12 @@
  * Moves customer receipts, held as ARCashH headers with ARCashB detail rows, from one customer to
  * a target customer as the receipt executor of a customer-change queue. groupTBNo turns queued
  * source numbers into receipt numbers through the parent's old-to-new map, and changeAll tells
- * whether every detail row of a receipt comes from the queue. wholeOrderChange retargets a whole
- * receipt and its statement's customer. splitTBNo moves only the matching detail rows onto a
- * freshly numbered receipt for the target customer, builds a new statement for it, and reduces the
- * original receipt and the original statement line. The detail rows of each new receipt collect in
- * newArb, which callback later reads to notify plugins.
+ * whether every detail row of a receipt, its total line aside, comes from the queue.
+ * wholeOrderChange retargets a whole receipt and its statement's customer. splitTBNo moves only the
+ * matching detail rows onto a freshly numbered receipt for the target customer, builds a new
+ * statement for it, and reduces the original receipt, its total line and the original statement
+ * line. The detail rows of each new receipt collect in newArb, which callback later reads to notify
+ * plugins.
  */
 package com.sytenix.ar.queue.change;
 
@@ -29,7 +30,6 @@
 import com.sytenix.ar.entity.QFConversionDetailEntity;
 import com.sytenix.ar.queue.data.OldChangeNew;
 import com.sytenix.ar.queue.data.QueueChangeCRCusData;
-import com.sytenix.cash.entity.Arcashb;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +71,11 @@
      * TBNo_ values.
      */
     private final DataSet newArb = new DataSet();
+    /**
+     * Line number of a receipt's total line, which carries the receipt amount and has no source
+     * document.
+     */
+    private static final int SUMMARY_IT = 1;
 
     /**
      * Maps each queued number to the receipt number in its OldChangeNew entry, skipping numbers
@@ -146,6 +151,13 @@
         // The original receipt keeps the remainder, so a 500.00 receipt that moved 200.00 drops to
         // 300.00.
         amount = Utils.roundTo(queryH.getDouble("Amount_") - amount, -2);
+        // The total line stays on the original receipt, so it has to come down to the same remainder
+        // as the header. Moved rows are numbered from 2 and cannot be found here.
+        if (queryB.locate("It_", SUMMARY_IT) && isSummaryRow(queryB.current())) {
+            queryB.edit();
+            queryB.setValue("Amount_", amount);
+            queryB.post();
+        }
         queryH.edit();
         // Without the currency menu both amounts are equal; with it, Amount_ is formatted in the
         // receipt's currency and OriAmount_ is converted by ExRate_, so 300 at rate 7 becomes 2100
@@ -236,7 +248,7 @@
         dsB.append();
         dsB.setValue("CorpNo_", handle.getCorpNo());
         dsB.setValue("TBNo_", tbNo);
-        dsB.setValue("It_", 1);
+        dsB.setValue("It_", SUMMARY_IT);
         dsB.setValue("Subject_", head.getString("Subject_"));
         dsB.setValue("Amount_", amount);
         dsB.post();
@@ -554,9 +566,30 @@
      */
     @Override
     public boolean changeAll(IHandle handle, String tbNo, QueueChangeCRCusData entity) {
-        // Distinct queued numbers; allMatch is true when every ARCashB row of tbNo has its SrcNo_
-        // among them, and also true when the receipt has no detail rows.
+        // Distinct queued numbers; the result is true when every ARCashB row of tbNo, apart from the
+        // total line, has its SrcNo_ among them.
         List<String> list = entity.getTcNos().stream().map(QueueChangeCRCusData.TcNoEntity::getTcNo).distinct().toList();
-        return EntityQuery.findMany(handle, Arcashb.class, tbNo).stream().allMatch(t -> list.contains(t.getSrcNo_()));
+
+        MysqlQuery queryB = new MysqlQuery(handle);
+        queryB.add("select * from %s", "ARCashB");
+        queryB.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", tbNo).build();
+        queryB.open();
+        // Also true when the receipt has no detail rows at all.
+        if (queryB.eof()) return true;
+
+        // A receipt holding nothing but its total line has no row from the queue, so it is not a
+        // whole change.
+        List<DataRow> rows = queryB.records().stream().filter(row -> !isSummaryRow(row)).toList();
+        return !rows.isEmpty() && rows.stream().allMatch(row -> list.contains(row.getString("SrcNo_")));
+    }
+
+    /**
+     * Recognises the total line as createNewOrder writes it: line 1, with neither a source number
+     * nor a statement number. Rows without a source on any other line are ordinary detail rows.
+     */
+    private boolean isSummaryRow(DataRow row) {
+        return row.getInt("It_") == SUMMARY_IT
+                && "".equals(row.getString("SrcNo_"))
+                && "".equals(row.getString("CRNo_"));
     }
 }
